The transaction list groups items under date headers, but a header can show only the date. A screen that wants a day's total or item count beside it has no way to add one, because the widget alone knows which items share a header.

Let screens optionally supply content for the end of each date header, based on that date's displayed items. A day that may continue on a page not yet loaded must show no summary, since a partial total would mislead. During a search, the summary covers only the matches. Screens that supply nothing should look as they do now.

The list already thinks in days: consecutive items with the same extracted date share one header, as the comment above the header says. What the header draws, however, is a single `ScoreDateHeader` call that takes a date, a style and a colour and fills the whole row. There is no place for anything else, and the only caller-supplied content is `itemContent`, which receives one item and its index.

A screen could try to work around this inside `itemContent`, but it would have to detect the first item of each day by itself, and its output would land below the header rather than beside the date. It would also need to know whether the main items or the search results are on display, and that choice depends on `searchQuery`, which lives inside the widget. So the widget is the right place to collect the group, and the screen should only decide how to draw it.

I therefore add an optional composable parameter, `dateSummary`, which receives the items of one date group. A slot fits better than a ready-made total, because `T` is generic and the widget knows nothing about an item except its date. An amount function would force a number type, a currency format and a rule for incoming and outgoing transactions onto every screen. With a slot, one screen can show a sum and another a simple count.

The parameter defaults to null and sits just before `itemContent`. Keeping `itemContent` last matters, because a caller that passes it as a trailing lambda must still bind to the same parameter. A caller that uses named arguments is unaffected as well. Only a call that passes every argument by position inside the parentheses would notice, and with this many parameters that is probably not how anyone calls it, although it is worth checking.

The difficult part is paging. The last group in the main list may continue on the next page, so its items are not necessarily the whole day. Showing a total at that moment would present a wrong number with full confidence, and the number would then change after a scroll. I prefer to show no summary for that group until it is known to be complete.

To decide this I need to know whether the list can still grow. The paging condition already contains the answer: the query is empty, `items.size >= count`, and `isEnded` is false. The remaining checks in it concern the position and the current state, namely the last index, `isLoading` and `isError`. I take the first three out into `canLoadMore` and use that value in both places, so that paging and summaries cannot disagree about whether more items may come.

I deliberately leave `isLoading` and `isError` out of `canLoadMore`. While a page is loading, or after it has failed, the last day is just as incomplete as before, so the summary must stay hidden in both states. The paging condition still checks those two flags itself, so the conditions under which it holds are the same as today.

Using `!isEnded` alone would be simpler, but it has a flaw. If the main list holds 15 items and `count` is 20, the present condition never holds, whatever `isEnded` says. The last day would then wait for a page that this condition never requests. Because `canLoadMore` includes the `items.size >= count` check, it is false in that case, and the last group gets its summary.

As an example, take 20 main items with `count` 20, `isEnded` false and an empty query, where indexes 18 and 19 share a date. Today the header at index 18 shows only the date. With the new code `canLoadMore` is true, the group runs from 18 to the end of the list, and the helper returns null, so the header still shows only the date. An earlier group, say indexes 15 to 17, ends before the list does, so its summary receives those three items.

Now suppose the next page arrives, the list has 40 items, and indexes 18 to 22 share that date. The group ends at 23, which is below the size of 40, so the header at index 18 passes five items to `dateSummary`. If instead the first 20 items turn out to be everything and `isEnded` becomes true, `canLoadMore` is false and the same header receives its two items.

During a search the displayed list is `searchResults`, and `canLoadMore` is false because the query is not empty. Each group then gets its summary from the matches only. That is the useful meaning, since a total should agree with the rows under it, but it is not the total of the whole day. I state this in the KDoc so that a screen author does not label it wrongly.

For the grouping, the helper walks forward from the header's index while the extracted date equals that of the first item. The header logic probably compares each item with its predecessor, and for equal values in a consecutive run both approaches give the same boundaries. I do not build a remembered map of groups, because a caller may pass a list that is mutated in place, and such a list could leave the map stale. The walk happens only for headers that are composed, and only when a summary is supplied. The result is copied with `toList()`, so the slot does not hold a view into a list that may change.

For the layout, the padding moves from `ScoreDateHeader` to a surrounding `Row`, including the 8.dp top padding for the first header only. The date gets `weight(1f)`, so it fills the row when there is no summary and takes the remaining width when there is one. I use the same `Row` in both cases rather than keep two header variants. This assumes that `ScoreDateHeader` applies its modifier to its root, which is the usual convention but should be confirmed by looking at a screen without a summary. A very wide summary would squeeze the date, and I leave that to the screen that supplies it.

A test should pin down the group boundaries and the completeness rule: a middle group, a last group with `canGrow` true and false, a group of one item, and a list where every item shares one date. At widget level, I would check that a list of `count` items shows no summary on its last date until `isEnded` is true, that a list shorter than `count` shows it at once, and that a search passes only matching items. One more case should leave `dateSummary` out and confirm that the date header still appears.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,6 +53,9 @@
  * @param title Title to display in the header item
  * @param showSearch Whether to show the search field
  * @param getItemDate Function returning an item's date string, used for the date group headers
+ * @param dateSummary Optional content for the end of each date header, given the displayed items of
+ * that date. During a search these are only the matching items. It is left out for the last date of
+ * the main list while more items can still be loaded, because that date may be incomplete.
  * @param itemContent Content composable for each item
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -72,6 +76,7 @@
     title: String,
     showSearch: Boolean = true,
     getItemDate: (T) -> String,
+    dateSummary: (@Composable (dateItems: List<T>) -> Unit)? = null,
     itemContent: @Composable (item: T, index: Int) -> Unit
 ) {
     val pullToRefreshState = rememberPullToRefreshState()
@@ -84,6 +89,10 @@
     // An empty query always shows the main items, even if stale search results remain. Any
     // non-empty query shows the search results, even while they are still empty.
     val displayedItems = if (searchQuery.isEmpty()) items else searchResults
+
+    // Whether the displayed list may still grow by another page. Search results are never paged.
+    // Loading and errors do not count here, because the list is just as incomplete in those states.
+    val canLoadMore = searchQuery.isEmpty() && items.size >= count && !isEnded
 
     Column(modifier = modifier) {
         // Hidden only when not loading and the main list is empty. Search results do not count
@@ -150,10 +159,8 @@
                         item { HeaderTextItem(title) }
 
                         itemsIndexed(displayedItems) { index, item ->
-                            if (searchQuery.isEmpty() &&
-                                items.size >= count &&
+                            if (canLoadMore &&
                                 index >= items.size - 1 &&
-                                !isEnded &&
                                 !isLoading && 
                                 !isError
                             ) {
@@ -173,19 +180,23 @@
                             // 1] is never read at index 0. Consecutive items with the same
                             // extracted date share one header.
                             if (showDateHeader) {
-                                // Only the first header gets top padding. Later headers rely on
-                                // the spacing of the item above them.
-                                ScoreDateHeader(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(
-                                            top = if (index == 0) 8.dp else 0.dp, 
-                                            bottom = 16.dp
-                                            )
-                                        .padding(horizontal = 16.dp),
-                                    date = DateFormatter.formatDate(getItemDate(item)),
-                                    style = MaterialTheme.typography.labelMedium,
-                                    color = MaterialTheme.colorScheme.secondaryTextColor()
+                                // Collected only when a summary is wanted, because this walks the
+                                // whole date group.
+                                val dateItems = if (dateSummary != null) {
+                                    displayedItems.completeDateGroupFrom(
+                                        startIndex = index,
+                                        canGrow = canLoadMore,
+                                        getItemDate = getItemDate
+                                    )
+                                } else {
+                                    null
+                                }
+
+                                DateGroupHeaderRow(
+                                    itemDate = getItemDate(item),
+                                    isFirst = index == 0,
+                                    dateItems = dateItems,
+                                    dateSummary = dateSummary
                                 )
                             }
                             
@@ -220,3 +231,59 @@
         }
     }
 }
+
+/**
+ * Date header of one group, with the summary at its end when [dateItems] and [dateSummary] are
+ * both present.
+ */
+@Composable
+private fun <T> DateGroupHeaderRow(
+    itemDate: String,
+    isFirst: Boolean,
+    dateItems: List<T>?,
+    dateSummary: (@Composable (dateItems: List<T>) -> Unit)?
+) {
+    // Only the first header gets top padding. Later headers rely on the spacing of the item above
+    // them.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = if (isFirst) 8.dp else 0.dp,
+                bottom = 16.dp
+            )
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the width the summary leaves free, which is the whole row without a summary.
+        ScoreDateHeader(
+            modifier = Modifier.weight(1f),
+            date = DateFormatter.formatDate(itemDate),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.secondaryTextColor()
+        )
+
+        if (dateItems != null && dateSummary != null) {
+            dateSummary(dateItems)
+        }
+    }
+}
+
+/**
+ * Returns the consecutive items that share the extracted date of the item at [startIndex], or null
+ * when the group reaches the end of the list and [canGrow] says that more items may follow.
+ */
+private fun <T> List<T>.completeDateGroupFrom(
+    startIndex: Int,
+    canGrow: Boolean,
+    getItemDate: (T) -> String
+): List<T>? {
+    val groupDate = DateFormatter.extractDate(getItemDate(this[startIndex]))
+    var endIndex = startIndex + 1
+    while (endIndex < size && DateFormatter.extractDate(getItemDate(this[endIndex])) == groupDate) {
+        endIndex++
+    }
+
+    if (canGrow && endIndex == size) return null
+    return subList(startIndex, endIndex).toList()
+}
